The ad-ban countdown dialog has no notion of the countdown ending. When the timer runs out, it only writes a log line. The dialog stays on screen showing its last value, and nothing tells the hosting screen that the ban period is over. Because the finished timer is never dropped, showing the dialog again later does not start a new countdown unless the host remembers to release it.

Screens using this dialog should be able to learn when the countdown finishes. They should also be able to opt in to the dialog cleaning up and closing itself at that moment. Hosts that do neither should see exactly today's behaviour.

Today `initCountTimer` builds an `Rx2Timer` with no initial delay, a one-second period, `take(banTime)` and seconds as the unit. `onEmit` logs the value and writes it into `mCountTimeTv`. `onError` prints the stack trace. `onComplete` is a single-expression lambda that only calls `Logger.i`. Completion is the one moment the dialog knows the ban period is over, and it tells nobody.

Completion also leaves the timer in place. `countTimer` is only set back to null in `releaseTimer`, and the early-return guard at the top of `initCountTimer` checks `countTimer != null`. Take a `showDialog(5)`: five emissions arrive about a second apart and the timer completes. Afterwards the dialog is still showing, and `countTimer` still refers to the finished timer. If the same dialog is later shown again with `showDialog(5)`, the guard logs and returns. The text keeps whatever it last showed and no countdown runs. The comment above `releaseTimer` admits as much and pushes the whole burden onto the caller.

Three activities create this dialog with `new DtAdBanDialog(this, this)` and call `showDialog` with a ban span cast to int. All three implement `DtAdBanDialog.AdBanListener`, which currently has exactly one method, `banConfig`. That rules out the most obvious route of adding a second abstract method such as a completion callback to `AdBanListener`. Every one of those activities would stop compiling.

A default method on that interface would avoid the breakage. But it ties "the user tapped the config area" and "the countdown ran out" to one object, and it relies on default-method support in the Android build, which I would rather not depend on here. A separate optional listener keeps the existing contract untouched.

So I am adding a small `OnCountFinishListener` interface next to `AdBanListener`, with a single no-argument method. It is set through a setter rather than a new constructor parameter, so every existing `new DtAdBanDialog(this, this)` call keeps working and gets no callback. A second setter takes a boolean that asks the dialog to release its timer and dismiss itself when the countdown ends. It defaults to false, so the three existing screens keep today's behaviour exactly: the log line on completion, the dialog staying up, the timer staying in place. I keep the two options separate because they are independent. A host might want to be notified and decide for itself whether to close, perhaps after re-checking the ban state. Another host might just want the dialog gone without writing any callback.

The completion lambda becomes a block. It keeps the existing `Logger.i` call first, so the log output on completion does not change, and then calls a private `onCountFinished` method. That method calls the listener first, if one is set. It then, only when the dismiss option is on, calls `releaseTimer()` and dismisses the dialog if `isShowing()`.

The order is deliberate. The listener sees the dialog still showing and the timer not yet dropped. If it calls `releaseTimer` or `dismiss` itself, the later steps cope. `releaseTimer` already checks for null, and the `isShowing()` check stops a second `dismiss`.

Reusing `releaseTimer` instead of just nulling the field keeps one way of tearing the timer down. Calling `stop()` on a timer that has just completed should be harmless, but that is an assumption about `Rx2Timer` that I still have to check.

On threading, `onEmit` already calls `setText` on a view, so the timer's callbacks are probably delivered on the main thread. The dismiss from `onComplete` then runs on the same thread as those updates. `Dialog.dismiss` is safe to call even if that assumption turns out wrong.

With the option on, the same `showDialog(5)` plays out differently. The five emissions arrive as before and the text updates as before. On completion, the log line is written, the listener (if any) is told, `countTimer` is stopped and set to null, and the dialog closes. A later `showDialog(5)` on that instance passes the guard and starts a fresh five-step countdown. With `banTime` of 0, `take(0)` probably completes without emitting, so the dialog would close almost as soon as it opens when the option is on. That is consistent with a ban that has no time left, but it is worth pinning down.

Two comments need mending. The file header describes the one-timer rule and `releaseTimer` but not the countdown ending, so it gains a sentence about the optional finish listener and self-dismiss. The comment above `releaseTimer` claims that until it is called, `initCountTimer` returns early. That is still true by default but no longer when the dismiss option is set, so it now says the release happens by itself in that case.

A test should cover four things. With neither option set, completion leaves the dialog showing and a second `showDialog` does not restart the countdown, exactly as today. With a listener set, it fires once, after the last emission. With the dismiss option set, the dialog is no longer showing after completion and a second `showDialog` produces new emissions. A listener that itself calls `releaseTimer` and `dismiss` must not cause a crash or a double dismiss.

@@ -3,7 +3,8 @@
  * confirm area that calls AdBanListener.banConfig. The views are set up in the constructor, so
  * showDialog can fill them right away. Only one Rx2Timer is kept at a time: initCountTimer does
  * nothing while a timer exists, and releaseTimer stops and drops it so a later show can start a
- * new countdown.
+ * new countdown. When the countdown ends, an optional OnCountFinishListener is told, and the dialog
+ * can be set to release its timer and dismiss itself at that point.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -30,11 +31,28 @@
     private Rx2Timer countTimer;
     private TextView mCountTimeTv, mUserIdTv;
     private AdBanListener adBanListener;
+    private OnCountFinishListener countFinishListener;
+    private boolean dismissOnFinish;
 
     public DtAdBanDialog(Context context, AdBanListener adBanListener) {
         super(context, R.style.common_dialog);
         this.adBanListener = adBanListener;
         initView();
+    }
+
+    /**
+     * Sets the callback run when the countdown ends. Pass null to remove it.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener countFinishListener) {
+        this.countFinishListener = countFinishListener;
+    }
+
+    /**
+     * Whether the dialog releases its timer and dismisses itself when the countdown ends.
+     * Defaults to false.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     private void initView() {
@@ -79,7 +97,10 @@
 
                 })
                 .onError(Throwable::printStackTrace)
-                .onComplete(() -> Logger.i(StringFog.decrypt("", "")))
+                .onComplete(() -> {
+                    Logger.i(StringFog.decrypt("", ""));
+                    onCountFinished();
+                })
                 .build();
 
         if (countTimer != null) countTimer.start();
@@ -87,8 +108,25 @@
     }
 
     /**
+     * Runs once the timer has emitted its last value. The listener is told first, while the dialog
+     * is still showing; then, if dismissOnFinish is set, the timer is released and the dialog closes.
+     */
+    private void onCountFinished() {
+        if (countFinishListener != null) {
+            countFinishListener.onCountFinish();
+        }
+        if (dismissOnFinish) {
+            releaseTimer();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Call this when the dialog goes away. Until it is called, the timer keeps updating the text,
-     * and initCountTimer returns early, so no new countdown can start.
+     * and initCountTimer returns early, so no new countdown can start. When dismissOnFinish is set,
+     * this already happens by itself at the end of the countdown.
      */
     public void releaseTimer() {
         if (countTimer != null) {
@@ -100,4 +138,11 @@
     public interface AdBanListener {
         void banConfig();
     }
+
+    /**
+     * Called on the timer's completion, after the last countdown value has been shown.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish();
+    }
 }
